The API-authentication screens can only use the one unqualified registration each of CoreConfigurations, CoreModuleDataStore and NavigationUiInformation. An app that registers several of these in Koin under qualifiers, for example one set for retail and one for business customers, cannot tell the module which set the login screens should use. It has to repeat all the view model definitions itself.

Let the host app choose a qualifier for each of these three types when it sets up the module, and apply the choice to every screen. Apps that choose nothing must keep today's module and behaviour.

The module builds its view models from `get<T>()` calls that carry a type and nothing else. Three types recur in all eight view model definitions: CoreConfigurations, CoreModuleDataStore and NavigationUiInformation. In Koin, a `get` without a qualifier finds only the registration that was made without one, so the module in effect demands exactly one unqualified instance of each.

That is fine for an app with a single configuration, but it blocks an app that keeps several. Koin's own answer to several instances of one type is a qualifier, and nothing here lets the host supply one. The module is a finished top-level val, so there is no point at which a caller can influence how its definitions look things up.

Take an app that registers one CoreConfigurations without a qualifier and another under `named("business")`. Today UsernameStepViewModel calls `get<CoreConfigurations>()` and receives the unqualified one, whatever the app wants. If the app registers only the `named("business")` instance, the same call finds no definition, and Koin throws when the view model is requested.

The val has to stay, with its name and its AppModule type, because apps probably list it directly when they start Koin. What is missing is a way to build the same module with some choices made. So I turn the `appModule` block into the body of a public function, `createApiAuthenticationModuleUI`, and define the val as a call to that function with no arguments. There is then still only one list of definitions to maintain.

The function takes three optional parameters of Koin's `Qualifier` type: `configurationsQualifier`, `dataStoreQualifier` and `navigationQualifier`. Each defaults to null. `get` also declares its qualifier as an optional parameter with null as the default, so `get<CoreConfigurations>(null)` and `get<CoreConfigurations>()` are the same lookup. That is why the val can go through the function without any change for apps that already use it.

With the example above, `createApiAuthenticationModuleUI(configurationsQualifier = named("business"))` makes UsernameStepViewModel receive the business configuration. Its CoreModuleDataStore and NavigationUiInformation still come from the unqualified registrations, since those two parameters remain null. With no arguments, the same view model receives the unqualified instance of all three types, as it does now.

I considered a single qualifier for all three types, which would be shorter to call. It would force an app that has two configurations but one navigation setup to register the navigation object a second time under the same qualifier. Separate parameters avoid that, and an app that does want one qualifier everywhere can pass it three times. Because the three parameters share a type, a caller can mix them up by position, so the documentation recommends named arguments.

Another option is to pass the instances through Koin's definition parameters each time a screen asks for its view model. That moves the decision into every screen, although it is one the app makes once at startup. Choosing the qualifier when the module is built keeps the screens unaware of it.

The choice has to reach all eight definitions, because a partial change would be worse than none. The login flow moves from the username step to the second factor, and SecondFactorViewModel reading a different CoreModuleDataStore from the step before it would be a confusing fault. The argument orders also differ: ResetPasswordViewModel takes NavigationUiInformation first of the three, while the step view models take it last. The qualifier therefore has to follow the type in each definition and not the position.

I limit the option to these three types. The services, such as MucService and AccountingService, keep their plain `get` calls. This has a consequence worth documenting: a qualifier affects only the arguments that these view models take directly. If a service has its own CoreConfigurations, that comes from wherever the service is registered, and the host app has to keep the two consistent.

A qualifier with no matching registration should fail and not fall back to the unqualified instance. Koin already behaves this way, because a qualified lookup matches only that qualifier. A silent fallback would put business customers on the retail configuration without any sign of it. The failure comes when the view model is requested, which is the same moment as for any other missing registration here, so the documentation says so.

The view model definitions themselves stay unqualified, because the screens obtain them by type. Two modules built by the function would therefore define the same view models, and loading both would leave one replacing the other or be rejected, depending on Koin's override setting. The function picks one set for the running app and does not offer two sets side by side. The `moduleName` call is left alone too, since both routes describe the same module. I state in the documentation that only one of the modules should be loaded.

Two comments need attention. The header says that `get<T>()` resolves by type, which is incomplete once a qualifier can take part, so it should mention the three types that accept one. The comment on the val says that `appModule` builds it, which becomes indirect, so it should now say that the val uses the unqualified registrations. The only new import is `org.koin.core.qualifier.Qualifier`, from the library that already supplies `viewModel`.

A good test does not need to look inside the view models. It can register one of the three types only under a qualifier, register everything else plainly, build the module with that one qualifier and request each of the eight view models. Any lookup that misses the qualifier, or uses another parameter's qualifier, then fails to resolve. Repeating this for each type covers all the places, and a last case with the val and only unqualified registrations pins the default. How a test loads an AppModule into a Koin application still has to be checked, since it is the project's own type.

@@ -2,7 +2,9 @@
  * Registers the API-authentication screens' view models with Koin so each screen can obtain its
  * view model by type. Each viewModel block builds one view model, and every constructor argument
  * comes from get<T>(). That call resolves by type when the view model is requested, not when this
- * module is declared. The services, data stores and configurations are not created here, so other
+ * module is declared. CoreConfigurations, CoreModuleDataStore and NavigationUiInformation can also
+ * be resolved by a qualifier that the host app chooses when it builds the module.
+ * The services, data stores and configurations are not created here, so other
  * loaded modules must register them. Koin's viewModel definition ties each instance to the
  * ViewModelStoreOwner that asks for it.
  */
@@ -36,12 +38,36 @@
 import com.obledor.digital.ebankitcoreui.storage.CoreUiInformation
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 
 /**
- * This is a top-level val of the project's AppModule type rather than a plain Koin Module, and
- * appModule builds it.
+ * This is a top-level val of the project's AppModule type rather than a plain Koin Module. It takes
+ * every dependency from its unqualified registration, which suits an app that has one of each.
  */
-val obledorApiAuthenticationModuleUI: AppModule = appModule {
+val obledorApiAuthenticationModuleUI: AppModule = createApiAuthenticationModuleUI()
+
+/**
+ * Builds the API-authentication module for an app that registers several CoreConfigurations,
+ * CoreModuleDataStore or NavigationUiInformation instances under Koin qualifiers. Each qualifier
+ * applies to every view model in the module, and null selects the unqualified registration. The
+ * three parameters share one type, so pass them by name.
+ *
+ * A qualifier affects only the arguments that the view models take directly, not what the injected
+ * services use themselves. If nothing is registered under it, Koin fails when a view model is
+ * requested and does not fall back to the unqualified registration.
+ *
+ * The view models themselves are unqualified, so load either one module built here or
+ * the default val above, never both.
+ *
+ * @param configurationsQualifier selects the CoreConfigurations registration.
+ * @param dataStoreQualifier selects the CoreModuleDataStore registration.
+ * @param navigationQualifier selects the NavigationUiInformation registration.
+ */
+fun createApiAuthenticationModuleUI(
+    configurationsQualifier: Qualifier? = null,
+    dataStoreQualifier: Qualifier? = null,
+    navigationQualifier: Qualifier? = null
+): AppModule = appModule {
 
     // The module name is given as a lambda that returns the string.
     moduleName { "obledorApiAuthenticationUI" }
@@ -50,17 +76,17 @@
     // username-and-password step below takes the same three types in the same order.
     viewModel {
         UsernameStepViewModel(
-            get<CoreConfigurations>(),
-            get<CoreModuleDataStore>(),
-            get<NavigationUiInformation>()
+            get<CoreConfigurations>(configurationsQualifier),
+            get<CoreModuleDataStore>(dataStoreQualifier),
+            get<NavigationUiInformation>(navigationQualifier)
         )
     }
 
     viewModel {
         UsernameAndPasswordStepViewModel(
-            get<CoreConfigurations>(),
-            get<CoreModuleDataStore>(),
-            get<NavigationUiInformation>()
+            get<CoreConfigurations>(configurationsQualifier),
+            get<CoreModuleDataStore>(dataStoreQualifier),
+            get<NavigationUiInformation>(navigationQualifier)
         )
     }
 
@@ -72,10 +98,10 @@
             get<ApiAuthorizationService>(),
             get<AuthorizationDataStore>(),
             get<EncryptionService>(),
-            get<NavigationUiInformation>(),
+            get<NavigationUiInformation>(navigationQualifier),
             get<ValidateUseCase>(),
-            get<CoreConfigurations>(),
-            get<CoreModuleDataStore>(),
+            get<CoreConfigurations>(configurationsQualifier),
+            get<CoreModuleDataStore>(dataStoreQualifier),
             get<MucService>(),
             get<AccountingService>(),
             get<CoreUiInformation>(),
@@ -94,14 +120,14 @@
         get<CoreUiInformation>(),
         get<AuthManagerService>(),
         get<UserInfoServerService>(),
-        get<CoreModuleDataStore>(),
+        get<CoreModuleDataStore>(dataStoreQualifier),
         get<MucService>(),
         get<ReadJsonService>(),
         get<AccountingService>(),
         get<OrchestratorService>(),
-        get<CoreConfigurations>(),
+        get<CoreConfigurations>(configurationsQualifier),
         get<CoreStatusSettingsService>(),
-        get<NavigationUiInformation>(),
+        get<NavigationUiInformation>(navigationQualifier),
         get<GetApplicationPagesInfoUseCase>()
     ) }
 
@@ -109,14 +135,14 @@
         get<CoreUiInformation>(),
         get<AuthManagerService>(),
         get<UserInfoServerService>(),
-        get<CoreModuleDataStore>(),
+        get<CoreModuleDataStore>(dataStoreQualifier),
         get<MucService>(),
         get<ReadJsonService>(),
         get<AccountingService>(),
         get<OrchestratorService>(),
-        get<CoreConfigurations>(),
+        get<CoreConfigurations>(configurationsQualifier),
         get<CoreStatusSettingsService>(),
-        get<NavigationUiInformation>(),
+        get<NavigationUiInformation>(navigationQualifier),
         get<GetApplicationPagesInfoUseCase>()
     ) }
 
@@ -132,9 +158,9 @@
         get<AccountingService>(),
         get<OrchestratorService>(),
         get<GetApplicationPagesInfoUseCase>(),
-        get<NavigationUiInformation>(),
-        get<CoreConfigurations>(),
-        get<CoreModuleDataStore>()
+        get<NavigationUiInformation>(navigationQualifier),
+        get<CoreConfigurations>(configurationsQualifier),
+        get<CoreModuleDataStore>(dataStoreQualifier)
     ) }
 
     // This combines the orchestrator's ApiAuthorizationService and AuthorizationDataStore with the
@@ -143,9 +169,9 @@
         SecondFactorViewModel(
             get<ApiAuthorizationService>(),
             get<AuthorizationDataStore>(),
-            get<CoreConfigurations>(),
-            get<CoreModuleDataStore>(),
-            get<NavigationUiInformation>()
+            get<CoreConfigurations>(configurationsQualifier),
+            get<CoreModuleDataStore>(dataStoreQualifier),
+            get<NavigationUiInformation>(navigationQualifier)
         )
     }
 
@@ -155,9 +181,9 @@
         ResetPasswordViewModel(
             get<SecurityService>(),
             get<AuthorizationDataStore>(),
-            get<NavigationUiInformation>(),
-            get<CoreConfigurations>(),
-            get<CoreModuleDataStore>()
+            get<NavigationUiInformation>(navigationQualifier),
+            get<CoreConfigurations>(configurationsQualifier),
+            get<CoreModuleDataStore>(dataStoreQualifier)
         )
     }
 
